When a chat screen is already open and an intent for a different peer arrives, for example from a notification, the screen closes itself and starts a new copy. This causes a visible close-and-reopen, repeats all the one-time setup, and crashes if the screen was opened without a peer id. Switching peers should happen in place. The old peer's chat, warning dialog, doctor info and loading state should be dropped, and the new peer loaded. A late doctor-info answer for the previous peer must never overwrite or close the screen for the new one.

Today `onNewIntent` reads "userId" from the incoming intent and compares it with `userHxCode`. If they match, it only calls `super.onNewIntent`. Otherwise it calls `finish()` and `startActivity(intent)`. The comment beside it states the reason: extras are read only in `init`, so a different peer needs a fresh instance. That workaround is the weakness.

The screen is torn down and rebuilt. The logout receiver is unregistered and registered again, the iconfont typeface is reloaded, and the user sees the page close and reopen. Where the new instance ends up is left to whatever launch mode and flags the intent carries. The comparison also calls `userHxCode.equals(userId)` directly. Nothing stops a caller from passing a null id to `launch`, because the extra is stored as given. In that case the first new intent throws a NullPointerException.

The real cause is that everything peer-specific is mixed into `init` with one-time setup. The peer-specific parts are reading "userId", "userName" and "userType", setting the title, the login check and `getDoctorInfo`. The one-time parts are assigning `context`, creating `progress`, registering the receiver and styling the back control. I want to split `init` so its one-time part stays as it is and then calls a new private `loadPeer`. `loadPeer` holds the extras reading, the title, the `docType` lookup, the login check and the request. `onNewIntent` can then call `super.onNewIntent(intent)`, return when the ids match (using `TextUtils.equals`, which treats two nulls as equal and never throws), and otherwise `setIntent(intent)` and `loadPeer()`. Because `initChat` builds its arguments from `getIntent().getExtras()`, replacing the intent is enough for the new fragment to get the new peer's "userId", "userName" and "userType".

I considered keeping the restart and only fixing the null comparison. That would leave the flicker and the duplicated setup. The class is already shaped so that a single pass of extras reading plus one request drives everything. Making that pass repeatable is the smaller and more honest change. Recreating the activity through `recreate()` would not help either, since it would keep the old intent unless I set it first, and it would still rebuild the receiver and views.

Switching in place means I have to clean up whatever belongs to the previous peer. There are four things. The attached fragment comes first: `initChat` currently adds an `EaseChatFragment` to `layout_chat` and keeps no reference. A second `add` would stack a second chat on top of the first. So I keep the fragment in a `chatFragment` field once it is added, and `loadPeer` removes it before loading.

I use `commitAllowingStateLoss` for that removal. `onNewIntent` can run while the activity is stopped, after its state has been saved, and a plain `commit` would throw there. Losing the removal from saved state is harmless, because the chat is rebuilt from the intent anyway. I leave the existing `commit` in `initChat` as it is. That call happens from the network callback, which this task does not change.

The second thing is `doctorInfo`. It has to go back to null so that the voice and video actions and `formCustomer` cannot use the previous doctor while the new answer is pending. Those actions already check `doctorInfo != null`, so a null value simply makes them do nothing until the new response lands.

The third thing is the warning dialog from `showDialog`. It is non-cancellable, and when the peer is not a friend its confirm action deletes the conversation for `userHxCode` and the stored doctor row. If it stayed up across a switch, confirming would delete the new peer's conversation using the old doctor's flags. I keep the shown dialog in a `hintDialog` field, and `loadPeer` dismisses it. The local variable in `showDialog` is already called `hintDialog`, so I assign the field through `this.hintDialog` after `show()`. The method's doc comment currently says confirming is the only way out. That is no longer true, so I correct it to mention that a switch closes the dialog without finishing.

The fourth thing is the request already in flight. `getDoctorInfo` subscribes with `bindToLife()`, which ties the request to the activity's lifetime, not to the peer. An answer for peer A can arrive after the switch to peer B. It would then set `doctorInfo` to A's doctor, put A's name in the title, maybe show A's dialog and attach a chat. If A's request failed, it would even call `finish()` on B's screen.

I do not know what cancellation handle `BaseSubscriber` exposes, so I avoid relying on it. Instead I add a counter, `doctorRequestSeq`. `loadPeer` increments it, and `getDoctorInfo` captures the value in a final local `seq` before subscribing. Both `onErrorT` and `onNextT` return at once when `seq != doctorRequestSeq`. A stale answer therefore touches nothing: no toast, no finish, no title, no fragment.

Loading state needs care once stale answers are ignored. `getDoctorInfo` calls `showLoading()`, and only the callbacks call `dismissLoading()`. If a stale answer is ignored and the new peer turns out to need no request (the login check fails), the loading indicator would stay up forever. If a stale answer dismissed the loading, it would hide the indicator for the new request early.

So I track a `doctorRequestPending` flag. It is set right after `showLoading()` and cleared together with `dismissLoading()` in the current-request branches. `loadPeer` dismisses the loading itself when the flag is still set at the moment of a switch. Each `showLoading` is then matched by exactly one `dismissLoading`, whichever path ends it.

Order inside `loadPeer` matters. The cleanup (counter, pending loading, doctor info, dialog, fragment) runs before the extras are read. That way the login check's early return still leaves a clean, empty container. The existing comments stay true: without a login the screen keeps only its title and back control, and the container stays empty. I extend the comment before the final `add` in `initChat` to say that after a switch the previous fragment is already gone. I rewrite the file's header comment, the `userHxCode` field comment and the comment about "the launching intent's extras", since extras are now read in `loadPeer` from the current intent.

Here are two concrete cases. First, a screen is open for peer "A" after a successful response, and an intent with userId "B" arrives. Today the screen finishes and a new instance starts, registering the receiver again and requesting B's info. With the change, `setIntent` stores B's intent and `doctorRequestSeq` moves from 1 to 2. A's fragment is removed, `doctorInfo` becomes null, and the title becomes B's "userName" or "好友". One request for "B" is sent with seq 2.

Second, the screen was launched with a null userId and still waiting on A's request with seq 1 when B's intent arrives. Today `userHxCode.equals(userId)` throws. With the change, `TextUtils.equals(null, "B")` is false, and the screen switches. A's late answer carries seq 1 and is dropped. B's answer with seq 2 sets the title and attaches one chat.

Callers are unaffected. The two `launch` methods are untouched, and places such as the conversation list and the health manager screen keep calling `launch` with a chat id and a name. `init` stays public with the same behaviour on first launch, because it still ends by running the same steps, now inside `loadPeer`.

A test should pin down several things. Delivering a second intent for a different id keeps the same activity instance and leaves exactly one chat fragment in `layout_chat` once the new response arrives, which the existing `hasChat` helper can check. A response for the earlier id delivered after the switch changes neither the title nor the fragment and does not finish the screen. An intent for the same id leaves the existing fragment in place. A screen launched with a null id survives a new intent.

@@ -1,11 +1,12 @@
 /*
  * Hosts a one-to-one chat screen for the peer whose chat id arrives in the "userId" extra. init
- * reads the extras, registers a local logout receiver and, when the chat helper reports a login,
- * asks the server for doctor info. Only a non-null response calls initChat, which builds an
- * EaseChatFragment, wires its permission and click callbacks, adds extra arguments and attaches
- * it. The fields doctorInfo and docType, set along this path, later drive the warning dialogs, the
- * fragment arguments and the voice/video call screens. onDestroy unregisters the receiver only if
- * init registered it.
+ * registers a local logout receiver, styles the back control and calls loadPeer, which reads the
+ * extras and, when the chat helper reports a login, asks the server for doctor info. Only a
+ * non-null response for the current peer calls initChat, which builds an EaseChatFragment, wires
+ * its permission and click callbacks, adds extra arguments and attaches it. The fields doctorInfo
+ * and docType, set along this path, later drive the warning dialogs, the fragment arguments and
+ * the voice/video call screens. A new intent for another peer switches the screen in place by
+ * running loadPeer again. onDestroy unregisters the receiver only if init registered it.
  */
 package com.welriren.myapreg.quote.hx;
 
@@ -81,7 +82,7 @@
 
     private String userName;
     /**
-     * Peer chat id taken from the "userId" extra in init; onNewIntent compares incoming intents
+     * Peer chat id taken from the "userId" extra in loadPeer; onNewIntent compares incoming intents
      * against it and getDoctorInfo sends it as doctorHxCode.
      */
     private String userHxCode;
@@ -102,6 +103,26 @@
      * warning dialog and which "t" argument the fragment receives.
      */
     private int docType = 1;
+    /**
+     * The chat fragment attached to layout_chat for userHxCode, or null when none is attached;
+     * loadPeer removes it before loading another peer.
+     */
+    private EaseChatFragment chatFragment;
+    /**
+     * The warning dialog currently shown, so a switch to another peer can close a dialog that
+     * belongs to the previous one.
+     */
+    private HintDialog hintDialog;
+    /**
+     * Counts doctor-info requests; an answer is applied only if no newer request has started since,
+     * so a late answer for a previous peer cannot touch the current one.
+     */
+    private int doctorRequestSeq = 0;
+    /**
+     * True between showLoading in getDoctorInfo and the matching dismissLoading, so a switch can
+     * close a loading indicator whose answer will now be ignored.
+     */
+    private boolean doctorRequestPending = false;
 
     public static void launch(Context context, String userHxCode) {
         Intent intent = new Intent(context, ChatActivity.class);
@@ -121,16 +142,15 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // 同一会话沿用当前页面，否则重新打开
+        // 同一会话沿用当前页面，否则在当前页面切换会话
         String userId = intent.getStringExtra("userId");
-        // Extras are read only in init, so a different peer needs a fresh instance; this one
-        // finishes and the new intent starts another ChatActivity.
-        if (userHxCode.equals(userId))
-            super.onNewIntent(intent);
-        else {
-            finish();
-            startActivity(intent);
-        }
+        super.onNewIntent(intent);
+        if (TextUtils.equals(userHxCode, userId))
+            return;
+        // A different peer replaces the intent and reloads everything that depends on it; the
+        // receiver and the views set up in init stay as they are.
+        setIntent(intent);
+        loadPeer();
 
     }
 
@@ -166,6 +186,31 @@
         ivBack.setTypeface(fontFace);
         ivBack.setText(getResources().getString(R.string.icon_back));
 
+        loadPeer();
+    }
+
+    /**
+     * Reads the peer-related extras of the current intent and loads that peer. Whatever belongs to
+     * a previous peer (a pending answer and its loading indicator, its doctor info, its warning
+     * dialog and its chat fragment) is dropped first, so this can run again from onNewIntent.
+     */
+    private void loadPeer() {
+        doctorRequestSeq++;
+        if (doctorRequestPending) {
+            doctorRequestPending = false;
+            dismissLoading();
+        }
+        doctorInfo = null;
+        if (hintDialog != null) {
+            hintDialog.dismiss();
+            hintDialog = null;
+        }
+        if (chatFragment != null) {
+            // The activity may already have saved its state when a new intent arrives.
+            getSupportFragmentManager().beginTransaction().remove(chatFragment).commitAllowingStateLoss();
+            chatFragment = null;
+        }
+
         userHxCode = getIntent().getStringExtra("userId");
         userName = getIntent().getStringExtra("userName");
         // Only the first title; a successful doctor response replaces it with the doctor name, and
@@ -189,8 +234,8 @@
     }
 
     /**
-     * Runs only from a non-null doctor response, so doctorInfo is set by the time the arguments
-     * are built.
+     * Runs only from a non-null doctor response for the current peer, so doctorInfo is set by the
+     * time the arguments are built.
      */
     private void initChat() {
         EaseChatFragment fragment = new EaseChatFragment();
@@ -227,7 +272,7 @@
             }
         });
         fragment.setVoiceVideoClickListener(this);
-        // The fragment gets the launching intent's extras, including "userId" and "userName", plus
+        // The fragment gets the current intent's extras, including "userId" and "userName", plus
         // the keys added below.
         Bundle args = getIntent().getExtras();
         String headPortrait = GreenDaoManager.getInstance().getSession().getCustHeadSculpture();
@@ -331,8 +376,10 @@
         args.putString("t", docType == 1 ? "3" : (docType == 2 ? "2" : "1"));
         fragment.setArguments(args);
         // The fragment is added into layout_chat; with no login or a failed request this never
-        // happens and the container stays empty.
+        // happens and the container stays empty, since loadPeer has already removed the fragment
+        // of any previous peer.
         getSupportFragmentManager().beginTransaction().add(R.id.layout_chat, fragment).commit();
+        chatFragment = fragment;
     }
 
     @OnClick(R.id.iv_back)
@@ -346,8 +393,8 @@
 
     /**
      * Shows a dialog that cannot be cancelled, so confirming is the only way out and it always
-     * finishes the screen. When the peer is not a friend, it also deletes the local conversation
-     * and the stored doctor row.
+     * finishes the screen; only a switch to another peer closes it without finishing. When the
+     * peer is not a friend, it also deletes the local conversation and the stored doctor row.
      */
     private void showDialog(String titleStr) {
         HintDialog hintDialog = new HintDialog(context, R.style.dialog);
@@ -365,10 +412,15 @@
             }
         });
         hintDialog.show();
+        // Remembered so that loadPeer can close it when the screen moves to another peer.
+        this.hintDialog = hintDialog;
     }
 
     private void getDoctorInfo() {
         showLoading();
+        doctorRequestPending = true;
+        // Remembers which request this is; loadPeer moves the counter on when the peer changes.
+        final int seq = doctorRequestSeq;
         // Request parameters are the cached own customer id and the peer's chat id.
         Map<String, Object> map = new HashMap<String, Object>() {
             {
@@ -381,6 +433,10 @@
                 .compose(bindToLife()).subscribe(new BaseSubscriber<DoctorInfoResultsBean>() {
             @Override
             public void onErrorT(String msg) {
+                // An answer for a peer that has since been replaced is ignored.
+                if (seq != doctorRequestSeq)
+                    return;
+                doctorRequestPending = false;
                 dismissLoading();
                 ToastUtil.showMessage(msg);
                 finish();
@@ -388,6 +444,9 @@
 
             @Override
             public void onNextT(DoctorInfoResultsBean bean) {
+                if (seq != doctorRequestSeq)
+                    return;
+                doctorRequestPending = false;
                 dismissLoading();
                 if (bean != null) {
                     doctorInfo = bean;
